The code table only falls back to the built-in data when it is completely empty. If the table holds rows for some groups but not others, for example after a server refresh whose answer leaves out the ordering groups, those groups stay missing for good and their spinners come up empty. A server refresh also wipes the table before inserting row by row, so a failure midway leaves it half filled or empty. Every built-in group should be available whenever no other rows exist for it, and a refresh should swap the table contents all at once.

Today the seeding rule in loadLocalMasterCode is all or nothing. It checks groupCodeEntityDao.count() and inserts the whole of codeMasterData only when the count is zero. Once any row exists, from an earlier seed or from loadMasterCode, the method does nothing at all. The check is about the table, while callers care about single groups: getCodeList picks one group out of getGroupMap and returns an empty list when that group is absent.

The gap shows up in loadMasterCode. Its onResponse calls deleteAll and then inserts only what the server sent. If that answer holds GRPCD001 to GRPCD010 but no GRPCD013 or GRPCD014, the table ends up with the area groups only. On the next start loadLocalMasterCode sees a non-zero count and leaves it alone, so getCodeList("GRPCD013") stays empty from then on. The sort spinner is probably fed from one of those two groups, so the user gets an empty spinner, and nothing in the app ever recovers those groups.

The second weakness sits in the same listener. deleteAll runs first, then every row is inserted separately, each through a fresh DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao() lookup. Nothing wraps this in a transaction. If a group arrives with a null code list, the inner for loop throws after the delete. The same happens if any insert fails. Either way the table is left empty or half filled. The existing comment already admits that an empty group list leaves the table empty until the next seed, which only comes at the next app start.

I want one rule that both entry points share: a built-in group is inserted whenever the table holds no row with its group id. A group that holds at least one row is left exactly as it is. I check at group level, not code level, on purpose. Merging by code key would bring back codes the server deliberately dropped from a group, and the group would then be a mix of server and built-in entries. Treating the group as the unit keeps the server's answer intact wherever the server spoke.

I also considered keying off the group ids in the server reply instead of the stored rows. That would let a group the server sends with an empty code list stay empty. But loadLocalMasterCode has no reply to look at, only the table, so it would reseed that group on the next start anyway. The two paths would disagree. Going by stored rows in both places keeps them consistent. An empty server group then simply counts as absent and gets its built-in entries. I accept that and will state it in the helper's comment.

The parsing of codeMasterData moves into a private parseLocalMasterCode that returns a fresh list of GroupCodeEntity objects on every call. Fresh objects matter because the DAO insert writes the generated key back into the entity, so the same instances must not be inserted twice. The split logic and the comment about GRPCD004 C03 stay the same. The doc comment on codeMasterData names the method that splits the entries, so it has to name parseLocalMasterCode now.

A second private helper, insertMissingLocalGroups, reads all stored rows through DSBaoDBHelper.getDaoSession().loadAll(GroupCodeEntity.class), the same call getGroupMap already uses, and collects their group ids into a HashSet. It then inserts each parsed built-in row whose group id is not in that set. The set is built once before any insert, so all entries of a missing group go in together. That needs HashSet and Set imports next to the existing java.util ones.

loadLocalMasterCode becomes a thin wrapper that runs insertMissingLocalGroups inside DaoSession.runInTx, so the check and the inserts see the same table. For the case that matters most, an empty table, nothing changes: no group has rows, so every entry of codeMasterData is inserted in the original order. The test setups that call loadLocalMasterCode on a fresh database, and WelcomeActivity on first start, get the same rows as before. A second call on an already complete table inserts nothing, just as the count check did. The only new cost is one loadAll and one parse of codeMasterData on each start, which is small work for a table of this size.

In onResponse I first turn the server reply into a list of entities outside any transaction. A group whose getGroupCodeList() is null is skipped instead of throwing, and that also makes it count as absent afterwards. Then, inside one runInTx, I call deleteAll, insert the collected server rows through the single groupCodeEntityDao, and call insertMissingLocalGroups. If anything inside throws, the transaction is not marked successful, so the earlier rows survive instead of a wiped table. The exception itself still propagates as it does today. The early return for a null resp or a null group list stays, so a failed parse still touches nothing.

Here is an example. The table holds server rows for GRPCD001 through GRPCD010 and nothing else. With the current lines, loadLocalMasterCode sees a positive count and returns, and getCodeList("GRPCD013") gives an empty list forever. With the new lines, GRPCD013 and GRPCD014 are missing from the stored group ids, so their four rows each are inserted. getCodeList("GRPCD013") then gives C00 to C03, while the server's GRPCD001 to GRPCD010 rows stay untouched.

A second example is a server reply that parses but carries an empty group list. Today the table ends up empty until the next loadLocalMasterCode, so any screen opened in between sees no codes at all. With the new lines the same transaction that clears the table refills it with every built-in group, so callers never observe an empty table. If the server sends GRPCD002 with only C00 and C01, the stored GRPCD002 keeps just those two rows, because the group is present and built-in rows are never added to it.

Several comments become false and need new wording. The file header says seeding happens only when the table is empty and that loadMasterCode wipes and refills the table. The loadLocalMasterCode doc makes the same claim. The onResponse comment says an empty group list leaves the table empty. Each of these is reworded to describe group-level filling and the single transaction. codeGroupRelationMap, getGroupMap, getCodeList and getMessagePushCodeList keep their behaviour and their comments.

A test should pin down several cases. Calling loadLocalMasterCode twice on an empty database leaves GRPCD001 with exactly eleven codes, C00 to C10, with no duplicates. A table pre-filled with one custom GRPCD013 row keeps that single row after loadLocalMasterCode, while GRPCD001 and GRPCD014 get filled in. On the server side, a reply with an empty list, and one with a group whose code list is null, should both end with the built-in groups present and no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of grouped codes, each row a group id, code id and display value, and turns
- * it into lists for callers. loadLocalMasterCode seeds the table from the built-in codeMasterData,
- * but only when it is empty. loadMasterCode posts a request and, once the server answers with a
- * group list, wipes the table and refills it from that answer. getGroupMap reads every row back
+ * it into lists for callers. loadLocalMasterCode fills in, from the built-in codeMasterData, every
+ * group that has no rows yet. loadMasterCode posts a request and, once the server answers with a
+ * group list, replaces the table with that answer in one transaction and then fills in the
+ * built-in groups the answer left out. getGroupMap reads every row back
  * into a map keyed by group id, and getCodeList and getMessagePushCodeList each pick one group
  * from it. codeGroupRelationMap links a GRPCD001 code to the group holding that entry's
  * sub-entries.
@@ -31,14 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavenor.json.JSONParse;
 
 public class GroupCodeUtil {
     /**
-     * Each entry is a group id, a code id and a value joined by '-', which loadLocalMasterCode
+     * Each entry is a group id, a code id and a value joined by '-', which parseLocalMasterCode
      * splits apart. No value may contain '-', since only the third part of the split is kept.
      * GRPCD001 lists the top-level choices, GRPCD002 to GRPCD010 each list the sub-entries of one
      * of them, and GRPCD013 and GRPCD014 hold ordering choices.
@@ -202,27 +205,19 @@
     }
     
     /**
-     * Seeds the table only when it holds no rows, so rows already written, including those from
-     * loadMasterCode, are never overwritten here.
+     * Fills in every built-in group that has no row in the table yet. On an empty table this seeds
+     * all of codeMasterData; groups that already hold rows, including those from loadMasterCode,
+     * are never overwritten or extended here.
      */
     public static void loadLocalMasterCode(Context context) {
-        GroupCodeEntityDao groupCodeEntityDao = DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao();
-        
-        if (groupCodeEntityDao.count() <= 0) {
-            
-            for (int i = 0; i < codeMasterData.length; i++) {
-                // The entry for GRPCD004 C03 splits into three parts: group id GRPCD004, code id
-                // C03 and its name.
-                String[] array = codeMasterData[i].split("-");
-                
-                GroupCodeEntity groupCodeEntity = new GroupCodeEntity();
-                groupCodeEntity.setGroup_id(array[0]);
-                groupCodeEntity.setCode_id(array[1]);
-                groupCodeEntity.setCode_value(array[2]);
-                
-                groupCodeEntityDao.insert(groupCodeEntity);
-            }
-        }
+        final GroupCodeEntityDao groupCodeEntityDao = DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao();
+        
+        DSBaoDBHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMissingLocalGroups(groupCodeEntityDao);
+            }
+        });
     }
     
     /**
@@ -241,25 +236,41 @@
                 if (resp == null || resp.getCodeGroupList() == null) {
                     return;
                 }
-                GroupCodeEntityDao groupCodeEntityDao = DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao();
-                // Old rows are cleared before inserting, so the table mirrors the server reply
-                // instead of merging with it. A reply with an empty group list leaves the table
-                // empty, which lets loadLocalMasterCode reseed it on its next call.
-                groupCodeEntityDao.deleteAll();
-                
+                // The reply is turned into rows before the table is touched. A group without a
+                // code list contributes no rows and so counts as absent below.
+                final List<GroupCodeEntity> serverEntityList = new ArrayList<GroupCodeEntity>();
                 List<CodeGroup> codeGroupList = resp.getCodeGroupList();
                 for (CodeGroup codeGroup : codeGroupList) {
                     String groupId = codeGroup.getGroupKey();
                     List<Code> codeList = codeGroup.getGroupCodeList();
+                    if (codeList == null) {
+                        continue;
+                    }
                     for (Code code : codeList) {
                         GroupCodeEntity groupCodeEntity = new GroupCodeEntity();
                         groupCodeEntity.setGroup_id(groupId);
                         groupCodeEntity.setCode_id(code.getCodeKey());
                         groupCodeEntity.setCode_value(code.getCodeValue());
-                        
-                        DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao().insert(groupCodeEntity);
+                        serverEntityList.add(groupCodeEntity);
                     }
                 }
+                
+                // Old rows are cleared and the server rows inserted in one transaction, so the
+                // server's groups replace the stored ones instead of merging with them, and a
+                // failure keeps the earlier rows. Built-in groups the reply leaves out are filled
+                // in within the same transaction, so even an empty group list never leaves the
+                // table empty.
+                final GroupCodeEntityDao groupCodeEntityDao = DSBaoDBHelper.getDaoSession().getGroupCodeEntityDao();
+                DSBaoDBHelper.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupCodeEntityDao.deleteAll();
+                        for (GroupCodeEntity groupCodeEntity : serverEntityList) {
+                            groupCodeEntityDao.insert(groupCodeEntity);
+                        }
+                        insertMissingLocalGroups(groupCodeEntityDao);
+                    }
+                });
             }
         }, null) {
             @Override
@@ -342,4 +353,44 @@
 
         return codeList;
     }
+
+    /**
+     * Splits every codeMasterData entry into a new row, in array order. The entry for GRPCD004
+     * C03 splits into three parts: group id GRPCD004, code id C03 and its name.
+     */
+    private static List<GroupCodeEntity> parseLocalMasterCode() {
+        List<GroupCodeEntity> entityList = new ArrayList<GroupCodeEntity>();
+        
+        for (int i = 0; i < codeMasterData.length; i++) {
+            String[] array = codeMasterData[i].split("-");
+            
+            GroupCodeEntity groupCodeEntity = new GroupCodeEntity();
+            groupCodeEntity.setGroup_id(array[0]);
+            groupCodeEntity.setCode_id(array[1]);
+            groupCodeEntity.setCode_value(array[2]);
+            entityList.add(groupCodeEntity);
+        }
+        
+        return entityList;
+    }
+
+    /**
+     * Inserts the built-in rows of every group that has no row in the table. A group holding at
+     * least one row, seeded or sent by the server, is left exactly as it is, so built-in and server
+     * entries never mix within one group; a server group with no codes counts as absent. Callers
+     * run this inside a transaction so the check and the inserts see the same table.
+     */
+    private static void insertMissingLocalGroups(GroupCodeEntityDao groupCodeEntityDao) {
+        Set<String> storedGroupIds = new HashSet<String>();
+        List<GroupCodeEntity> storedList = DSBaoDBHelper.getDaoSession().loadAll(GroupCodeEntity.class);
+        for (GroupCodeEntity stored : storedList) {
+            storedGroupIds.add(stored.getGroup_id());
+        }
+        
+        for (GroupCodeEntity groupCodeEntity : parseLocalMasterCode()) {
+            if (!storedGroupIds.contains(groupCodeEntity.getGroup_id())) {
+                groupCodeEntityDao.insert(groupCodeEntity);
+            }
+        }
+    }
 }
